When a JSON load in the fate screen never starts, the log is useless: the no-activity case prints a fixed, misleading message, and a missing loader leaves no trace. Each should log which load was dropped and its parameter names, without values. Loading behaviour stays unchanged.

startJsonLoader has two ways to end without loading anything. When getActivity() is null, it logs the constant text "hasMore startLoaders" with a stack trace and returns. That text names neither the method nor the loadId, and it reads as if paging were involved whatever the caller wanted. The other way is at the end: forceLoad is guarded by loader != null, and when the guard fails the method simply finishes. The loader returned by the manager can probably be null if the callbacks create none for an id they do not know, though that still has to be checked in the callbacks class. If it happens, the user sees a load that never arrives and the log says nothing.

I want both exits to report the same facts, so a small private helper builds the description from loadId and params. The id alone separates the loads, but the key names also show what shape of request was lost. I leave the values out on purpose, since a bundle may carry a user id and that has no place in a log. I keep L.error with a fresh Throwable in both places, because the method is public and the stack is what identifies the caller. Logging in each caller instead would scatter the same message and miss the null loader, which only this method sees.

Take loadId 1010 with a bundle holding userId = "42" and no activity. Today the message is "hasMore startLoaders"; afterwards it is "startJsonLoader skipped, no activity: loadId=1010, params=[userId]". Take loadId 1011 with null params, an attached activity and a null loader. Today nothing is logged; afterwards it is "startJsonLoader got no loader: loadId=1011, params=null". The null bundle needs its own check before keySet, otherwise the diagnostic itself would throw.

The early return and the forceLoad call stay as they are, so only log output differs. Anyone searching logs for the old text has to search for the new one. The method comment mentions only the stack trace, so it should cover both cases. A test should pin down that each exit logs once with the right id, that null params do not throw, that no parameter value appears in the message, and that a non-null loader is still forced without any error being logged.

@@ -177,13 +177,15 @@
     }
 
     /**
-     * Without an attached activity it logs a stack trace and returns. An existing loader is
-     * restarted with the new params, otherwise one is created. forceLoad then starts the load in
-     * both cases, with fresh callbacks each time.
+     * Without an attached activity it logs the dropped load with a stack trace and returns. An
+     * existing loader is restarted with the new params, otherwise one is created. forceLoad then
+     * starts the load in both cases, with fresh callbacks each time. If no loader comes back,
+     * nothing is loaded and that is logged in the same way.
      */
     public void startJsonLoader(int loadId, Bundle params) {
         if (getActivity() == null) {
-            L.error(TAG, "hasMore startLoaders", new Throwable());
+            L.error(TAG, "startJsonLoader skipped, no activity: " + describeLoad(loadId, params),
+                    new Throwable());
             return;
         }
         Loader loader = getLoaderManager().getLoader(loadId);
@@ -195,7 +197,17 @@
         }
         if (loader != null) {
             loader.forceLoad();
-        }
+        } else {
+            L.error(TAG, "startJsonLoader got no loader: " + describeLoad(loadId, params),
+                    new Throwable());
+        }
+    }
+
+    /**
+     * Describes a load for the log. Only the param names are included, as values may be user data.
+     */
+    private String describeLoad(int loadId, Bundle params) {
+        return "loadId=" + loadId + ", params=" + (null == params ? null : params.keySet());
     }
 
     /**
